The meal filter lookup is harder to maintain than it should be. Scoring a rule against a route spells out the same exact-or-wildcard decision twice, once for departure and once for arrival, so any adjustment to how an end is scored has to be made in both copies or the two ends silently drift apart. The check that decides whether a meal is filtered also buries its answer under several levels of nesting. Please state the scoring decision once and make the check read straight through. Filtering results must stay exactly as they are for every route and meal code.

The loop over the meal rules builds a rating from two blocks that differ only in their operands. The first compares depCode with rule.departure, the second compares arrCode with rule.arrival. Each adds RULE_Match_SingleDirect when the code is not "*" and is contained in the rule's entries, otherwise RULE_Match_SingleWildcard when the entries contain "*", and otherwise nothing. Nothing in the shape of the code says that the two ends must be scored alike; a reader has to compare the conditions term by term to find that out.

That is the real cost. Someone changing how a wildcard is treated could touch the departure block, miss the arrival block, and still have code that compiles and looks sensible. The result would be a rule winning for the wrong reason on only some routes, which is hard to notice. So I want one function that takes the entries of one end and the code being looked up and returns that end's score, with the loop simply adding the two results.

The order of tests inside it matters. A null code or null entries must score 0, because today either one skips the whole block. The exact match has to be tried before the wildcard, since an end listing both the station and "*" earns the direct score now. The guard against a code of "*" has to stay on the exact test too: without it, a caller passing "*" would hit the literal "*" entry through contains and collect the direct score instead of the wildcard one.

For the parameter type I choose Collection<String>. The rule's fields are only used through contains here, and they are probably lists or sets of strings, which still has to be checked against MealRule; Collection accepts either and needs one import. Passing the whole MealRule plus a flag for which end to score would avoid the import, but it would bring back the branch on departure versus arrival that I am trying to get rid of.

isMealInFilterList is the other half of the same lookup. It wraps its work in isItemValid, then a long condition on the rules and the three codes, then a check on the chosen rule and its filter, then the loop, with a single return false at the bottom. Every failed condition already leads to that false, so turning them into early returns loses nothing. isItemValid has to remain the first operand: it runs before item is read, and it runs even when one of the codes is null. I keep the isEmpty test rather than arguing that an empty list would work out the same way.

Two inputs show the equivalence. Take a rule with departure [HKG] and arrival [*] on the route HKG to LHR: the present blocks add RULE_Match_SingleDirect for departure and RULE_Match_SingleWildcard for arrival, and the new sum has the same two terms. If that rule is chosen and its filter holds VGML, asking for vgml returns true both before and after, because the comparison stays equalsIgnoreCase. With arrCode null, the check returns false in both forms before any rule is rated.

Callers should notice nothing. The add-ons helper in the booking code asks isMealInFilterList about a segment's departure station, and the signature it relies on does not move. The comparison that follows the rating, where a tie goes to the later rule and a rating of 0 is never chosen, also stays as it is, since it depends only on the total. A null entry inside a filter would still throw in the loop as it does now; changing that would be a difference in behaviour, and this work is not meant to introduce any.

Tests should go through isMealInFilterList with a prepared item, as that is the public way in. Worth pinning down are an exact pair beating a half-wildcard rule, a half-wildcard rule beating a full wildcard one, the same cases mirrored between departure and arrival, an end listing both its station and "*", and a "*" passed as the code. A tie between two rules with different filters, a meal code in different case, and null for each of the three codes complete the set.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -97,23 +98,7 @@
 		for (MealRule rule : rules) {
 			if (rule == null) continue;
 
-			int rating = 0;
-
-			if (depCode != null && rule.departure != null) {
-				if (!depCode.equals("*") && rule.departure.contains(depCode)) {
-					rating += RULE_Match_SingleDirect;
-				} else if (rule.departure.contains("*")) {
-					rating += RULE_Match_SingleWildcard;
-				}
-			}
-
-			if (arrCode != null && rule.arrival != null) {
-				if (!arrCode.equals("*") && rule.arrival.contains(arrCode)) {
-					rating += RULE_Match_SingleDirect;
-				} else if (rule.arrival.contains("*")) {
-					rating += RULE_Match_SingleWildcard;
-				}
-			}
+			int rating = getRouteEndRating(rule.departure, depCode) + getRouteEndRating(rule.arrival, arrCode);
 
 			// With >=, a tie goes to the later rule. A rule rating 0 is never chosen, so null
 			// is returned when nothing matches.
@@ -123,6 +108,16 @@
 			}
 		}
 		return bestRule;
+	}
+
+	/**
+	 * Scores one end of a route against the codes a rule lists for that end. An exact code wins
+	 * over a "*" entry, and a missing code or list scores 0.
+	 */
+	private static int getRouteEndRating(Collection<String> ruleCodes, String code) {
+		if (code == null || ruleCodes == null) return 0;
+		if (!code.equals("*") && ruleCodes.contains(code)) return RULE_Match_SingleDirect;
+		return ruleCodes.contains("*") ? RULE_Match_SingleWildcard : 0;
 	}
 
 	public static List<Upsell> getUpsells() {
@@ -191,18 +186,16 @@
 	}
 
 	public static boolean isMealInFilterList(String depCode, String arrCode, String mealCode) {
-		if (isItemValid()) {
-			// All three codes must be non-null. The best-rated rule's filter is then searched for
-			// mealCode, ignoring case.
-			if (item.mealRules != null && !item.mealRules.isEmpty() && depCode != null && arrCode != null && mealCode != null) {
-				MealRule rule = getMealRule(item.mealRules, depCode, arrCode);
-				if (rule != null && rule.filter != null) {
-					for (String code : rule.filter) {
-						if (code.equalsIgnoreCase(mealCode)) return true;
-					}
-
-				}
-			}
+		// All three codes must be non-null. The best-rated rule's filter is then searched for
+		// mealCode, ignoring case.
+		if (!isItemValid() || item.mealRules == null || item.mealRules.isEmpty()) return false;
+		if (depCode == null || arrCode == null || mealCode == null) return false;
+
+		MealRule rule = getMealRule(item.mealRules, depCode, arrCode);
+		if (rule == null || rule.filter == null) return false;
+
+		for (String code : rule.filter) {
+			if (code.equalsIgnoreCase(mealCode)) return true;
 		}
 		return false;
 	}
